The ping gauge needle jumps straight to each new value. Every time a round-trip reading comes in, the needle snaps from its old position to the new one in a single frame. This looks abrupt next to the number labels, and during a ping series it makes the dial flicker.

The needle should sweep smoothly from where it is now to the angle for the latest reading. A reading that arrives mid-sweep should carry on from wherever the needle has got to. Resetting the gauge should stop any sweep and put the needle back at zero. Nothing should keep animating once the view has left its window.

Today `updateAngle` asks `FixedAngleCalculator` for the angle of an RTT, truncates the float to an int and hands it to `needleView.setRotateAngle` in one call. Nothing remembers where the needle was before, so each reading is an instant jump. `reset` does the same in the other direction: it hides the scale and sets the angle to 0 directly. The fragment that owns the gauge calls `reset` once and then `updateAngle(rtt)` for every reply, so during a ping run the needle hops from value to value.

The cause is simply that the view only knows target angles, never the one it is currently showing. To sweep, I need to keep the displayed angle in the view and drive the needle through the values between that angle and the target over a short time. The Android framework already has `ValueAnimator` for this. It needs no new dependency, and the file already builds on the framework's `View` and `Context` classes. I will add `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imports. The interpolator makes the needle slow down as it settles, which reads naturally on a gauge.

I considered animating inside the needle view itself. That class lives elsewhere and its API is probably shared with other gauges. Changing it would reach well beyond the ping dial. I also considered a rotation property animation on the needle `View`. But the needle is driven through `setRotateAngle`, and that call probably also triggers the adjust-dial-scale callback the constructor wires to `refreshDial`. Bypassing it could leave the scale out of step. So I keep going through `setRotateAngle` and only animate the number I feed it.

The new state is a `currentAngle` float holding what the needle shows, a `needleAnimator` reference, and a 300 ms duration constant. A private `animateNeedleTo(float)` first cancels any running sweep. If the target equals `currentAngle` it just sets the needle and returns, so there is no point starting an animator. Otherwise it builds `ValueAnimator.ofFloat(currentAngle, targetAngle)`, whose update listener stores the animated value into `currentAngle` and then calls `setRotateAngle((int) currentAngle)`. The old comment about truncating the calculator's angle now belongs in that listener. It moves there, reworded, and the line in `updateAngle` gets a comment about the sweep instead.

Interrupting a sweep is the main edge case. Cancelling a `ValueAnimator` fires cancel and end callbacks but no further update. So after `cancelNeedleAnimation()`, `currentAngle` still holds the last value the needle actually displayed. The next animator starts exactly there and the needle never jumps back. `cancelNeedleAnimation` also nulls the reference after cancelling. Then a later cancel from `reset` or detach is harmless.

`reset` must cancel the sweep before zeroing. Otherwise a running animator would keep pushing the needle after `setRotateAngle(0)` and undo the reset. It also sets `currentAngle` to 0, so the first reading after a reset sweeps up from zero. The scale is hidden first as before, and the two text labels are still set to 0 in the same order.

`onDetachedFromWindow` already dismisses the info dialog. It should also cancel the needle animator, so no animation callbacks keep touching a view that has left the screen. If the view is attached again, the needle stays at `currentAngle` and the next reading animates from there. I leave the dialog handling and the constructor alone.

Here is an example. Suppose the calculator maps one reading to 40.0 and the next to 120.0. Today the needle shows 40 and then, on the next call, shows 120, with nothing in between. With the change, the needle passes through intermediate values over 300 ms, moving fastest at the start because of the deceleration, and ends on 120. If a third reading mapping to 60.0 arrives when the needle has reached, say, 100.4, the sweep stops there. A new one runs from 100.4 down to 60.0, and the needle shows 100 first rather than jumping. A reading equal to the current angle just sets the needle once.

`ValueAnimator` needs a looper thread. The text updates in `updateAngle` already run on whatever thread the fragment uses, and that is probably the main thread since the same call also updates text views. Still, it is worth checking that the fragment never calls `updateAngle` from its ping worker directly. The labels still change immediately through `TextAnimator`. Only the needle is animated, so the number shown is always the real latest value, even while the needle is still moving toward it.

A test should cover three things. First, a sequence of `updateAngle` calls ends with the needle at the last reading's truncated angle once animators finish; in a Robolectric test, advance the main looper. Second, `reset` in mid-sweep leaves the needle at 0 with no later updates. Third, a reading that interrupts a sweep starts from the partially reached angle, not the previous target. The public `reset` and `updateAngle(int)` signatures stay as they are, so the fragment compiles and behaves as before, apart from the needle now moving smoothly.

@@ -7,10 +7,12 @@
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,15 @@
 public class PingDialView extends BaseGaugeView {
 
     protected DialScaleView dialScaleView;
+
+    // Duration of one needle sweep between two readings, in milliseconds.
+    private static final long NEEDLE_ANIMATION_DURATION = 300L;
+
+    // Sweeps the needle from the angle it currently shows to the angle of the latest reading.
+    private ValueAnimator needleAnimator;
+
+    // The angle the needle currently shows, kept so that a new reading starts from there.
+    private float currentAngle;
 
     public PingDialView(Context context) {
         super(context);
@@ -72,6 +83,9 @@
 
     public void reset() {
         dialScaleView.hideScale();
+        // A running sweep would otherwise keep moving the needle after it has been zeroed.
+        cancelNeedleAnimation();
+        currentAngle = 0;
         needleView.setRotateAngle(0);
         TextAnimator.setIntValue(titleText, 0);
         TextAnimator.setIntValue(valueText, 0);
@@ -79,16 +93,43 @@
 
     public void updateAngle(int rtt) {
         dialScaleView.enableAndRedraw();
-        // The calculator's float angle is truncated to an int for the needle.
+        // The needle sweeps from the angle it shows now to the calculator's angle for this reading.
         float sweepAngle = FixedAngleCalculator.getFixedInstance().valueToAngle(rtt);
-        needleView.setRotateAngle((int) sweepAngle);
+        animateNeedleTo(sweepAngle);
         TextAnimator.setIntValue(titleText, rtt);
         TextAnimator.setIntValue(valueText, rtt);
+    }
+
+    private void animateNeedleTo(float targetAngle) {
+        // A new reading interrupts the running sweep; the needle continues from where it stopped.
+        cancelNeedleAnimation();
+        if (currentAngle == targetAngle) {
+            needleView.setRotateAngle((int) targetAngle);
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        needleAnimator.setDuration(NEEDLE_ANIMATION_DURATION);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(animation -> {
+            currentAngle = (float) animation.getAnimatedValue();
+            // The animated float angle is truncated to an int for the needle.
+            needleView.setRotateAngle((int) currentAngle);
+        });
+        needleAnimator.start();
+    }
+
+    private void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No sweep keeps driving the needle once the view has left its window.
+        cancelNeedleAnimation();
         // Dismissed on detach so the dialog does not outlive the view's window.
         if (null != infoDialog) {
             infoDialog.dismiss();
